Image fields placed in a form's footer, below the table, come out as ordinary input fields in the default layout. Image fields in the main area already come out as image items. Footer image fields should also become image items tagged with the tab's field group, so the designer shows them consistently.

When a form has a body, setEditForm lays out the header tab, adds the table and then calls setFootFields for the fields whose location is 1. The main-area loop in setEditForm checks `fieldItem.getDisplayType() == EditType.IMAGE`. For such a field it builds an ImageItem with the computed height, width, x, y and the group id. setFootFields has no such check and sends every shown footer field to `FormDataUtil.addFieldInPanel`, and its own comment admits that image fields are included. So an image field in the footer is described in the tab as a regular field. Because setFootFields never receives the group id, it could not tag an ImageItem with the group anyway.

The simplest fix mirrors the main-area branch inside setFootFields and passes groupID in from setEditForm, which already holds it. I could pull the image-or-field choice out into a shared helper for both loops. But the two loops already duplicate their placement arithmetic, and a helper would be a larger reshuffle than this gap calls for. setFootFields is private and its only caller is the table branch in setEditForm, so widening its parameter list affects nothing outside the class.

The positions stay exactly as they are. The x, y, width and height are computed before the branch, and tempX and tempY advance the same way for both kinds. The return value, the y of the last placed row, is unchanged. Non-image footer fields still go through addFieldInPanel with the same arguments, including labWidth and tempIndex. The ImageItem does not use the label width, which matches the main-area branch.

Take a footer image field that spans one column, with oneWidth 190 and the row starting just below the table. Today it becomes a regular field at x 20 with width 120, height 25 and a 70-pixel label. With the new branch it becomes an ImageItem named after the field, at x 20 with width 120 and height 25, and its field group is the tab's groupID. A following one-column field in the same row still starts at x 220. A test should lay out a bill whose footer holds one image field and one text field, and check that the tab holds an ImageItem and a regular field item at those coordinates.

@@ -406,7 +406,7 @@
             tableItem.setY(tempY + 35);
             panelItem.addObject(tableItem);
             tempY = tempY + 35 + tableItem.getHeight() + 10;
-            tempY = setFootFields(fields, oneWidth, panelItem, tempY);
+            tempY = setFootFields(fields, oneWidth, panelItem, tempY, groupID);
         }
         // A 45-pixel bottom margin is added to the last row position, and the sum becomes the
         // panel height.
@@ -418,11 +418,11 @@
      * 功能: 表格下方字段的布局, 返回布局后的Y位置
      * <p/>
      */
-    private static int setFootFields(Vector fields, int oneWidth, PanelItem panelItem, int tempY) {
+    private static int setFootFields(Vector fields, int oneWidth, PanelItem panelItem, int tempY, int groupID) {
         // Applies the same placement rules as the second pass in setEditForm to the shown fields
-        // whose location is 1, starting below the table. Every footer field is added as a regular
-        // field, including image fields. It returns the y of the last placed row, not its bottom
-        // edge.
+        // whose location is 1, starting below the table. Image fields become image items of the
+        // tab's field group, as in the main area, and all others are added as regular fields. It
+        // returns the y of the last placed row, not its bottom edge.
         EditField fieldItem;
         int tempX = 0;
         int tempIndex = 0;
@@ -474,7 +474,19 @@
                     y = tempY;
                     tempX = tempX + 10 + width + labWidth;
                 }
-                FormDataUtil.addFieldInPanel(fieldItem, panelItem, height, width, x, y, labWidth, tempIndex);
+                // 71: 图片字段
+                if (fieldItem.getDisplayType() == EditType.IMAGE) {
+                    ImageItem imageEdit = new ImageItem();
+                    imageEdit.setName(fieldItem.getName());
+                    imageEdit.setFieldGroup(groupID);
+                    imageEdit.setHeight(height);
+                    imageEdit.setWidth(width);
+                    imageEdit.setX(x);
+                    imageEdit.setY(y);
+                    panelItem.addObject(imageEdit);
+                } else {
+                    FormDataUtil.addFieldInPanel(fieldItem, panelItem, height, width, x, y, labWidth, tempIndex);
+                }
             }
         }
         return tempY;
